The manager list shows each manager's mobile number, but the number is plain text. Reaching a manager means copying the number by hand into the phone app. Tapping a row's mobile number should open the dialer with that number filled in. Rows without a number should stay inert.

Right now onBindViewHolder writes the login name, name and mobile into three cached TextViews and nothing more. No listener is attached anywhere, so recoredTextView is display-only. The adapter already keeps the hosting Activity in mActivity, which the class otherwise never uses. That is exactly what is needed to start another activity from a row.

I want to wire the click to the mobile TextView only, not the whole row through mView. The row as a whole may later carry a "show details" action, and the phone field is the natural target for dialling. I use Intent.ACTION_DIAL rather than ACTION_CALL: dialling only pre-fills the number, so it needs no call permission and leaves the user to confirm. The number goes in through Uri.parse("tel:" + mobile). Before starting, I check resolveActivity against the activity's PackageManager. A device without a phone app, such as a tablet, then simply ignores the tap instead of throwing ActivityNotFoundException.

Recycling is the main edge case. A holder that showed a manager with a number can be rebound to one whose mobile is empty or null. TextUtils.isEmpty covers both. In that branch I clear the listener and call setClickable(false), because setting a listener had earlier made the view clickable. Setting the listener back to null does not undo that. The text is still set exactly as before, so the displayed content does not change. getMobile probably returns a String, since it is passed straight to setText today. I capture it in a final local so the anonymous listener can use it. The new imports are Intent, Uri and TextUtils. The header comment should mention the new tap behaviour. A test should check that a row with a number gets a click handler that fires an ACTION_DIAL intent with the right tel URI. It should also check that a recycled row with no number ends up neither clickable nor with a listener.

For example, a manager with mobile "13800000000" today shows that text and a tap does nothing. Afterwards, a tap opens the dialer with tel:13800000000. A manager with an empty mobile shows an empty field both before and after, and tapping it does nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of managers in a RecyclerView, one zyzjg_list_item row each with login name, name
  * and mobile. Callers append batches with setDataList or empty the list with clearDataList, and
- * both redraw every row.
+ * both redraw every row. Tapping a non-empty mobile opens the dialer with that number.
  */
 package com.solvitro.grid.pub.module.zyzjg.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,22 @@
 		ManagerList.Manager pBean = mValues.get(position);
 		holder.nameTextView.setText(pBean.getLoginName());
 		holder.contentTextView.setText(pBean.getName());
-		holder.recoredTextView.setText(pBean.getMobile());
+		final String mobile = pBean.getMobile();
+		holder.recoredTextView.setText(mobile);
+		if (TextUtils.isEmpty(mobile)) {
+			holder.recoredTextView.setOnClickListener(null);
+			holder.recoredTextView.setClickable(false);
+		} else {
+			holder.recoredTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+					if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+						mActivity.startActivity(intent);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
